Deleting recordings from the shared lists breaks when a list has gaps. Removing a single record stops at the first null entry, so the hole goes and the record the user deleted stays. Removing by a set of ids throws on a null entry, and when deleting from the main list it also throws if one of the other lists is missing, so nothing is deleted at all.

Both kinds of removal should take out the requested records regardless, clearing null entries they meet and leaving a missing companion list empty. When the target list is missing or empty, or a single id is not found, the log should say so.

There are two ways to delete from these lists, and they disagree about bad data. removeItem expects null entries and has a branch for them; removeByIds goes through predicates that call audioBean.getId() without looking first. Neither gets the right result when a hole is present, and neither says anything when a deletion has no effect. I want both to finish the deletion they were asked for, and to leave a line in the log when they cannot.

In removeItem the fault is that one condition covers two different cases. The test is mediaBaseBean == null || id == mediaBaseBean.getId(), and either half leads to a removal followed by break. For a matching record the break is correct, because the work is done. For a null entry it is wrong: the loop ends before the record has been looked at. The same condition sits in the CopyOnWriteArrayList branch and in the iterator branch, so both need the same correction.

Take removeItem(5, 2) on a list holding a null, then record 5, then record 7. Today the null matches first, it is removed, the loop breaks, and the list is published as 5 and 7. The deleted record is still on screen and nothing explains why. With the two cases separated, the null is removed and the loop carries on, record 5 is removed and ends the loop, and the published list holds only 7. With no null ahead of the record, the result is the same as now.

I considered simply skipping nulls in removeItem. That would also reach the record, but the present code clearly treats a null as something to clean up, and a caller may have come to depend on the hole disappearing. Removing each null met on the way keeps that cleanup. Nulls after the matching record stay where they are, since the loop still stops there; if the id is absent, the whole list is walked and every null goes. Removing by object is safe in the copy-on-write branch because the loop runs over a snapshot, and iterator.remove is safe to call once per next in the other one.

removeByIds fails harder. On the main-list path, the three companion lists are filtered with getListByType(1), (2) and (3) followed directly by stream(), and only then are the four setters called. A null from any of those calls throws before anything is stored. With main records 3, 5 and 7, ids holding 5 and a null second list, the result today is a NullPointerException, and the main list still contains 5. Under the new lines the second list is treated as empty, the main list becomes 3 and 7, and the second list is published as an empty list.

Publishing an empty list where there was null is a deliberate choice. The alternative is to skip the setter for a missing list, which means three more conditions around the setters and leaves the null in place for the next reader. An empty list says the same thing to an observer and is easier to consume. I put the fallback in a small private method and leave getListByType alone: code elsewhere in the program reads lists through that method by record type, and some of it may probably distinguish a list that is absent from one that is empty.

The null entries are handled in the predicates. Each of the four now requires audioBean != null before asking whether the id is in the set, so a hole fails the test and is filtered out along with the deleted records. That matches what removeItem does with the nulls it meets. Folding the four identical predicates into one is tempting, but it is tidying that does not help the failure, so I keep them as they are apart from the condition.

For the messages, I log through RecorderLog.info with the class TAG, and each text names the operation, the list type and the ids. removeItem reports a null list and an id that was not found. removeByIds reports a target list that is null or empty, and says which of the two it is. I leave a null or empty id set silent, because then there was nothing to delete. I also do not report individual ids missing from a bulk request: a partial match can be perfectly normal there.

Some behaviour must stay put. removeItem still sets the list again even when the id is not found, so observers are notified exactly as before. removeByIds still leaves the companion lists alone when the main list is null or empty; that may deserve its own discussion, but it is not a failure of this kind. The order of the setters, with the main list last, is unchanged, and no method signature moves.

A test should cover removeItem with a null before the matching record, once with an ArrayList and once with a CopyOnWriteArrayList, and expect both the hole and the record to be gone. It should cover an absent id, expecting the records to be kept and the observer still notified. For removeByIds it should pin the main-list case with a null second or third list, and a null entry in the main list and in a companion list, checking that the remaining records keep their order.

@@ -429,18 +429,23 @@
     }
 
     /**
-     * Removes at most one entry from the list of the given type: the first one that is null or has
-     * the id. The list is changed in place and then set again, so its observers are notified.
+     * Removes the first record with the id from the list of the given type, along with any null
+     * entries met before it. The list is changed in place and then set again, so its observers are
+     * notified even when the id is not found. A missing list or an unknown id is logged.
      */
     public void removeItem(int id, int list) {
         List<AudioBean> audioList = getListByType(list);
         if (audioList != null) {
+            boolean found = false;
             // A CopyOnWriteArrayList iterator does not support remove, so this branch removes by
-            // object while iterating a snapshot. The break ends the loop right after the removal.
+            // object while iterating a snapshot. Only the record itself ends the loop.
             if (audioList instanceof CopyOnWriteArrayList) {
                 for (AudioBean mediaBaseBean : audioList) {
-                    if (mediaBaseBean == null || id == mediaBaseBean.getId()) {
+                    if (mediaBaseBean == null) {
                         audioList.remove(mediaBaseBean);
+                    } else if (id == mediaBaseBean.getId()) {
+                        audioList.remove(mediaBaseBean);
+                        found = true;
                         break;
                     }
                 }
@@ -450,13 +455,21 @@
                 Iterator<AudioBean> iterator = audioList.iterator();
                 while (iterator.hasNext()) {
                     AudioBean mediaBaseBean = iterator.next();
-                    if (mediaBaseBean == null || id == mediaBaseBean.getId()) {
+                    if (mediaBaseBean == null) {
                         iterator.remove();
+                    } else if (id == mediaBaseBean.getId()) {
+                        iterator.remove();
+                        found = true;
                         break;
                     }
                 }
             }
+            if (!found) {
+                RecorderLog.info(TAG, "removeItem: no record with id " + id + " in list type " + list);
+            }
             setListByType(list, audioList);
+        } else {
+            RecorderLog.info(TAG, "removeItem: list type " + list + " is null, id " + id + " not removed");
         }
     }
 
@@ -563,8 +576,8 @@
 
     // 删除多条数据时判断条件
     private static boolean isNotInIds(List<Integer> ids, AudioBean audioBean) {
-        Integer id = audioBean.getId();
-        return !ids.contains(id);
+        // A null entry holds no record, so it fails the test and is dropped with the deleted ones.
+        return audioBean != null && !ids.contains(audioBean.getId());
     }
 
     /**
@@ -572,15 +585,15 @@
      * removeByIds.
      */
     private static boolean isNotInIdsSecond(List<Integer> ids, AudioBean audioBean) {
-        return !ids.contains(audioBean.getId());
+        return audioBean != null && !ids.contains(audioBean.getId());
     }
 
     private static boolean isNotInIdsThird(List<Integer> ids, AudioBean audioBean) {
-        return !ids.contains(audioBean.getId());
+        return audioBean != null && !ids.contains(audioBean.getId());
     }
 
     private static boolean isNotInIdsFourth(List<Integer> ids, AudioBean audioBean) {
-        return !ids.contains(audioBean.getId());
+        return audioBean != null && !ids.contains(audioBean.getId());
     }
 
     public List<AudioBean> getListData() {
@@ -616,8 +629,9 @@
     }
 
     public void removeByIds(List<Integer> idsToDelete, int listType) {
-        // Does nothing for a null or empty id list, or when the chosen list is null or empty. For
-        // the main list, that early exit also leaves the other three lists untouched.
+        // Changes nothing for a null or empty id list, or when the chosen list is null or empty;
+        // the latter is logged. For the main list, that early exit also leaves the other three
+        // lists untouched.
         if (idsToDelete != null && !idsToDelete.isEmpty()) {
             List<AudioBean> allRecordsList = getListByType(listType);
             if (allRecordsList != null && !allRecordsList.isEmpty()) {
@@ -636,15 +650,15 @@
                 } else if (listType == 3) {
                     setThirdList(allFilteredList);
                 } else {
-                    List<AudioBean> filterList = getListByType(1).stream()
+                    List<AudioBean> filterList = getListOrEmpty(1).stream()
                             .filter(item -> isNotInIdsSecond(idsToDelete, item))
                             .collect(Collectors.toList());
 
-                    List<AudioBean> searchList = getListByType(2).stream()
+                    List<AudioBean> searchList = getListOrEmpty(2).stream()
                             .filter(item -> isNotInIdsThird(idsToDelete, item))
                             .collect(Collectors.toList());
 
-                    List<AudioBean> folderBeanList = getListByType(3).stream()
+                    List<AudioBean> folderBeanList = getListOrEmpty(3).stream()
                             .filter(item -> isNotInIdsFourth(idsToDelete, item))
                             .collect(Collectors.toList());
 
@@ -653,6 +667,10 @@
                     setThirdList(folderBeanList);
                     setListData(allFilteredList);
                 }
+            } else {
+                RecorderLog.info(TAG, "removeByIds: list type " + listType
+                        + (allRecordsList == null ? " is null" : " is empty")
+                        + ", ids " + idsToDelete + " not removed");
             }
         }
     }
@@ -689,6 +707,15 @@
         } else {
             return getListData();
         }
+    }
+
+    /**
+     * Same lookup as getListByType, but a missing list is given as a new empty one, so a removal
+     * from the main list is not stopped by it.
+     */
+    private List<AudioBean> getListOrEmpty(int list) {
+        List<AudioBean> audioList = getListByType(list);
+        return audioList != null ? audioList : new ArrayList<>();
     }
 
     public void setThirdList(List<AudioBean> thirdList) {
